Tribe always tells the platform that its parcelled form holds nothing special, even when it carries an image that reports otherwise. The answer should reflect the image whenever there is one, so that code checking a tribe before parcelling it is not misled.

Tribe is parcelled together with its optional image: the header comment says the image is written behind an int presence flag and that the reader checks the flag. Whatever the image puts in the parcel is therefore part of the tribe's own marshalled form. `describeContents` ignores that and returns a constant 0. The `Parcelable` contract expects this method to return a bitmask of the special objects in the marshalled form, so the constant is only right when the image is absent or has nothing to report.

The image model is the only part of Tribe that could hold such an object, since strings and an int never need a bit in this mask. I therefore want `describeContents` to return the image's own mask when `image` is set, and 0 when it is null. Returning a fixed `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction, because it would claim a descriptor for every tribe. With a single nested parcelable there is nothing to combine, so the image's value can be passed through as it is.

With `image = null` the present method returns 0, and the new one also returns 0. With an image whose `describeContents` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, the present method still returns 0, while the new one returns 1. The image model probably returns 0 itself today, in which case no caller sees a different value yet, but the tribe stays correct if that model ever changes. That return value still has to be checked.

Only the reported mask changes, so the order and content of the parcelled fields are unaffected. The header comment should mention the rule, because it is where the image's handling is explained. A test should pin down that a tribe without an image reports 0 and that a tribe with one reports exactly what its image reports. `ProductVisibilitySelection` is another hand-written parcelable in the program; if it contains tribes, its own mask deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Defines string constants for member statuses and the Tribe group model, which travels through a
  * Parcel. Tribe's optional image is written behind an int presence flag, and the reader checks
- * that flag before reading it. The remaining fields follow in a fixed order on both sides.
+ * that flag before reading it. The remaining fields follow in a fixed order on both sides. Since
+ * the image shares the tribe's parcel, describeContents reports whatever the image reports.
  */
 package com.beldetix.flom.networking.models
 
@@ -56,8 +57,16 @@
         parcel.writeInt(numberOfMembers)
     }
 
+    /**
+     * Returns the bitmask of special objects in the parcelled tribe. Only the image can contribute
+     * any, because the other fields are plain strings and an int.
+     */
     override fun describeContents(): Int {
-        return 0
+        return if (image == null) {
+            0
+        } else {
+            image.describeContents()
+        }
     }
 
     companion object {
